When a browser configuration is resolved for a test run, this class gives no trace of what it decided. If the requested device name matches nothing, the run silently gets a configuration with only secret capabilities. A bad browserWidth or browserHeightType value fails with an exception that does not say which property held it. Nothing says where the security token came from, or that it was set to null. Nothing flags devices that were attached while no test project was set. These cases should be logged, without any secret values, and behaviour and exceptions should stay as they are.

getSelectedBrowserConfiguration is the one place where a provider's stored settings become the configuration a test run uses. Several of its decisions are silent today. If getBrowserProviderDevice finds no device with the requested name, the `if (selectedBrowserProviderDevice != null)` block is skipped. The caller then gets a result that carries only whatever populatePasswordAndSecurityTokenAsDesiredCapability put there. There is no device name, no platform and no browser type. Nothing anywhere records that a lookup missed. Someone looking at a misbehaving run only has a half-empty configuration to go on.

Take a provider with devices "Desktop" and "Tablet" asked for "Phone". Right now the result has no device details and nothing is logged. After my change, a WARNING names the provider, the missing name "Phone" and the known devices [Desktop, Tablet]. I build that list with a small helper that walks browserProviderDevices through CollectionSupport.safeIterable, the same null-safe iteration getBrowserProviderDevice already uses. A null device name is a different case. It probably means no device was chosen rather than a typo, so I log it at FINE instead of WARNING. When a device is found, a FINE entry records the provider, the device, the resolved platform and the configuration type. That is enough to see which branch ran without reading every property.

The dimension overrides are the next weak spot. The existing comment says it plainly: BrowserDimensionType.valueOf throws IllegalArgumentException for an unknown name, and Integer.parseInt throws NumberFormatException for text such as "1024px". Those exceptions have to stay, because callers may depend on them, and the task is diagnostics, not lenient parsing. The problem is the message. parseInt reports `For input string: "1024px"`, and the valueOf message names the enum but not the property. Neither says whether browserWidth or browserHeight was wrong, or that the value came from a browser platform property.

I handle this with two private static helpers, parseDimensionType and parseDimension. Each takes the property name and its text, tries the same call as before, and in the catch logs a WARNING with both, then rethrows the same exception object. With browserWidth set to "1024px", the caller still gets the same NumberFormatException. The log now also says that property browserWidth has value 1024px, which is not a whole number. The adjustBrowserWidthForChromeIde branch uses Boolean.valueOf, which never throws, so it needs no helper. I extend the comment above the block so it says that failures are logged before they propagate.

I prefer per-property helpers to one try/catch around the whole block. A single catch cannot know which of the four lookups failed, and that is exactly the information that is missing. Catching NumberFormatException through its IllegalArgumentException parent would work in one helper, but the two helpers return different types, so keeping them separate is clearer.

On the secrets side, setSecurityToken picks the token from a system property, then an environment variable, then secure storage, but only for the BrowserStackDesktop type. Other types only use secure storage. Nothing says which source won. I add FINE entries that name the source only: the access-key system property, the access-key environment variable, or a secure-storage node. They never include the token. There is also a real trap in the last branch. When secure storage returns a non-empty map that lacks a securityToken entry, `secureProperties.get(...)` yields null and the capability is set to null. I keep that behaviour, but log a WARNING naming the node and provider so the null token has an explanation.

In populatePasswordAndSecurityTokenAsDesiredCapability, a configured node id that returns an empty or null map currently means nothing is set, quietly. I add a WARNING right after the SecureStorageSupport call when CollectionSupport.isNullOrEmpty(secureProperties) holds. The message names the node id and provider only. The existing `!isNullOrEmpty` check and the later setSecurityToken call are unchanged. setSecurityToken already guards the null case with the same isNullOrEmpty test, so a null map from storage still flows through as before.

Listener wiring is the last gap. setBrowserProviderDevices and addBrowserProviderDevice cast whatever getTestProject returns to PropertyChangeListener and register it on each device. When no project has been set yet, that is null. A null listener is probably ignored by the devices' change support, so those devices never notify the project, and nothing says so. The class comment already advises setting the project first. I add a private logIfNoTestProject helper that logs at FINE when the project is null and at least one device is being attached. I call it with the list size in setBrowserProviderDevices, inside the existing non-null check, and with 1 in addBrowserProviderDevice just before the listener call. I use FINE rather than WARNING because building a provider and adding devices before assigning a project is probably a normal construction path. For example, one place in the program creates a plain BrowserProviderImpl that is wired up later, and a round-trip test adds a device without ever setting a project.

For the logger itself I use java.util.logging, with a private static final LOGGER keyed on the class name. The file has no logging dependency today, and the standard library avoids adding one. Messages use the logger's {0}-style parameters, so nothing is formatted when the level is off. One FINE entry that builds an argument array sits behind isLoggable. I avoid single quotes in the patterns, because MessageFormat treats them as escapes.

Nothing observable to callers changes. Return values, property ordering, thrown exception types and messages, listener registration and serialization indexes are all untouched. The only new behaviour is log output. The subclass that overrides getName keeps working, because every message calls getName() rather than reading the field, so an overridden name shows up in the logs.

A test should pin down three things. First, asking for an unknown device name still returns a configuration with no device name and now emits one WARNING listing the known devices. Second, a browserWidth property of "1024px" still throws NumberFormatException, the same instance the parse raised, with a WARNING naming browserWidth. Third, no log record produced while resolving secrets contains the password, access key or token value. A handler attached to the class's logger can capture records for these checks.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +44,8 @@
  * @see IBrowserProvider
  */
 public class BrowserProviderImpl extends HasBrowserPlatformPropertiesBase implements IBrowserProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(BrowserProviderImpl.class.getName());
 
   private String name;
 
@@ -184,6 +188,7 @@
     List<IBrowserProviderDevice> oldValues = this.browserProviderDevices;
     this.browserProviderDevices = value;
     if (this.browserProviderDevices != null) {
+      logIfNoTestProject("attached", this.browserProviderDevices.size());
       for (IBrowserProviderDevice provider : this.browserProviderDevices) {
         provider.addPropertyChangeListener((PropertyChangeListener) this.getTestProject());
       }
@@ -206,6 +211,7 @@
 
     this.browserProviderDevices.add(value);
 
+    logIfNoTestProject("attached", 1);
     value.addPropertyChangeListener((PropertyChangeListener) this.getTestProject());
 
     firePropertyChange("browserProviderDevices", atIndex, null, value);
@@ -264,27 +270,36 @@
       populatePropertiesAndDesiredCapabilities(testProject, result, devicePlatform);
       populateCapabilitiesForSelectedBrowserProvider(testProject, result, devicePlatform, selectedBrowserProviderDevice);
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Browser provider {0} selected device {1} on platform {2} with configuration type {3}",
+                new Object[] {getName(), selectedBrowserProviderDevice.getName(), devicePlatform, getBrowserProviderTypeName()});
+      }
+    } else if (selectedBrowserProviderDeviceName == null) {
+      LOGGER.log(Level.FINE, "No device name given for browser provider {0}; only secret capabilities are set", getName());
+    } else {
+      LOGGER.log(Level.WARNING, "Browser provider {0} has no device named {1}; known devices are {2}. Only secret capabilities are set",
+              new Object[] {getName(), selectedBrowserProviderDeviceName, deviceNames()});
     }
 
     // Values here must parse: valueOf throws IllegalArgumentException for a name that is not a
     // BrowserDimensionType constant, and parseInt throws NumberFormatException for text such as
-    // "1024px".
+    // "1024px". Each failure is logged with the property name and text before it propagates.
     if (!CollectionSupport.isNullOrEmpty(result.getProperties())) {
       String browserWidthTypeProp = result.getPropertyValue("browserWidthType", null);
       if (!StringUtils.isEmpty(browserWidthTypeProp)) {
-        result.setBrowserWidthType(BrowserDimensionType.valueOf(browserWidthTypeProp));
+        result.setBrowserWidthType(parseDimensionType("browserWidthType", browserWidthTypeProp));
       }
       String browserWidth = result.getPropertyValue("browserWidth", null);
       if (!StringUtils.isEmpty(browserWidth)) {
-        result.setBrowserWidth(Integer.parseInt(browserWidth));
+        result.setBrowserWidth(parseDimension("browserWidth", browserWidth));
       }
       String browserHeightTypeProp = result.getPropertyValue("browserHeightType", null);
       if (!StringUtils.isEmpty(browserHeightTypeProp)) {
-        result.setBrowserHeightType(BrowserDimensionType.valueOf(browserHeightTypeProp));
+        result.setBrowserHeightType(parseDimensionType("browserHeightType", browserHeightTypeProp));
       }
       String browserHeight = result.getPropertyValue("browserHeight", null);
       if (!StringUtils.isEmpty(browserHeight)) {
-        result.setBrowserHeight(Integer.parseInt(browserHeight));
+        result.setBrowserHeight(parseDimension("browserHeight", browserHeight));
       }
       String adjustBrowserWidthForChromeIde = result.getPropertyValue("adjustBrowserWidthForChromeIde", null);
       if (!StringUtils.isEmpty(adjustBrowserWidthForChromeIde)) {
@@ -293,6 +308,41 @@
     }
 
     return result;
+  }
+
+  private static BrowserDimensionType parseDimensionType(String propertyName, String value) {
+    try {
+      return BrowserDimensionType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Property {0} has value {1}, which is not a BrowserDimensionType constant",
+              new Object[] {propertyName, value});
+      throw e;
+    }
+  }
+
+  private static int parseDimension(String propertyName, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.WARNING, "Property {0} has value {1}, which is not a whole number",
+              new Object[] {propertyName, value});
+      throw e;
+    }
+  }
+
+  private List<String> deviceNames() {
+    List<String> names = new ArrayList<>();
+    for (IBrowserProviderDevice device : CollectionSupport.safeIterable(browserProviderDevices)) {
+      names.add(device.getName());
+    }
+    return names;
+  }
+
+  private void logIfNoTestProject(String action, int deviceCount) {
+    if (getTestProject() == null && deviceCount > 0) {
+      LOGGER.log(Level.FINE, "Browser provider {0} {1} {2} device(s) with no test project set, so they will not notify a project",
+              new Object[] {getName(), action, deviceCount});
+    }
   }
 
   /**
@@ -361,6 +411,10 @@
     Map<String, String> secureProperties = new HashMap<>();
     if (!StringUtils.isEmpty(getSecureStorageNodeId())) {
       secureProperties = SecureStorageSupport.getSecureProperties(getTestProject(), null, getSecureStorageNodeId());
+      if (CollectionSupport.isNullOrEmpty(secureProperties)) {
+        LOGGER.log(Level.WARNING, "Secure storage node {0} of browser provider {1} holds no properties",
+                new Object[] {getSecureStorageNodeId(), getName()});
+      }
       if (!CollectionSupport.isNullOrEmpty(secureProperties)) {
         if (secureProperties.containsKey(IConnectionUrlImplementation.StandardProperties.password.name())) {
           result.setDesiredCapability(IConnectionUrlImplementation.StandardProperties.password.name(), secureProperties.get(IConnectionUrlImplementation.StandardProperties.password.name()));
@@ -397,14 +451,23 @@
     String accessKeyFromEnvironmentVariable = System.getenv("PROVAR_BROWSERSTACK_ACCESSKEY");
     if ("BrowserStackDesktop".equals(this.browserProviderTypeName)) {
       if (!StringUtils.isEmpty(accessKeyFromCommandLine)) {
+        LOGGER.log(Level.FINE, "Security token for browser provider {0} taken from the access-key system property", getName());
         result.setDesiredCapability(IConnectionUrlImplementation.StandardProperties.securityToken.name(), accessKeyFromCommandLine);
         return;
       } else if (!StringUtils.isEmpty(accessKeyFromEnvironmentVariable)) {
+        LOGGER.log(Level.FINE, "Security token for browser provider {0} taken from the access-key environment variable", getName());
         result.setDesiredCapability(IConnectionUrlImplementation.StandardProperties.securityToken.name(), accessKeyFromEnvironmentVariable);
         return;
       }
     }
     if (!CollectionSupport.isNullOrEmpty(secureProperties)) {
+      if (secureProperties.containsKey(IConnectionUrlImplementation.StandardProperties.securityToken.name())) {
+        LOGGER.log(Level.FINE, "Security token for browser provider {0} taken from secure storage node {1}",
+                new Object[] {getName(), getSecureStorageNodeId()});
+      } else {
+        LOGGER.log(Level.WARNING, "Secure storage node {0} of browser provider {1} has no securityToken entry; the capability is set to null",
+                new Object[] {getSecureStorageNodeId(), getName()});
+      }
       result.setDesiredCapability(IConnectionUrlImplementation.StandardProperties.securityToken.name(), secureProperties.get(IConnectionUrlImplementation.StandardProperties.securityToken.name()));
     }
   }
